The system-message list can only read `sendTime` as a "yyyy-MM-dd HH:mm:ss" string. A timestamp sent as a number fails the String cast and aborts the whole reply. The list should also accept epoch-millisecond timestamps and show them in the usual text form.

`wrap` turns each Gson `StringMap` row into an `OfflineMessage`. For the time it casts `map.get("sendTime")` to String. It stores that as `startTime`, then parses it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" into `sendtime`. The same method already notes that numbers in these maps arrive as doubles. So if the backend sends `sendTime` as epoch milliseconds, the value is a `Double` and the cast throws `ClassCastException`. Only `ParseException` is caught, so the exception escapes `wrap` and `handleResponse`. None of the later code runs: no `refreshData`, no `onRefreshComplete`/`onLoadComplete`, and no dismissal of the progress dialog.

I want both forms to work. I branch on whether the raw value is a `Number` rather than trying a parse and falling back. If it is a number, I take its `longValue()` as `sendtime` directly. I fill `startTime` by formatting that instant with the same `sdf`, so rows show the same text shape whichever form the server used. Anything that is not a number goes down the existing string path unchanged, including its behaviour on a parse failure: `startTime` is set, `sendtime` is not.

Examples: a row with sendTime "2015-03-01 08:30:00" gives the same `startTime` and `sendtime` as today. A row with sendTime 1425198600000.0 currently throws at the cast. With the new branch it gives `sendtime` 1425198600000 and a `startTime` formatted from that instant in the device time zone. The text therefore depends on the zone the device runs in. The only extra edit is the `java.util.Date` import needed for formatting.

A test should feed `wrap` one map with a string `sendTime` and one with a `Double` value. It should check that `sendtime` matches in both and that the numeric case produces a "yyyy-MM-dd HH:mm:ss" string. A null `sendTime` is still handled as before on the string path, and I leave it that way.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -281,15 +282,24 @@
             om.setReadFlag("unread".equals(status) ? 0 : 1);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            om.setStartTime((String) map.get("sendTime"));
-
-            // Parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone into epoch milliseconds. On
-            // a parse failure startTime is already set but sendtime is not.
-            long sendTime = sdf.parse((String) map.get("sendTime")).getTime();
+        Object rawSendTime = map.get("sendTime");
+        if (rawSendTime instanceof Number) {
+            // Epoch milliseconds arrive as doubles too; startTime is formatted from that instant
+            // as "yyyy-MM-dd HH:mm:ss" in the device time zone.
+            long sendTime = ((Number) rawSendTime).longValue();
             om.setSendtime(sendTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            om.setStartTime(sdf.format(new Date(sendTime)));
+        } else {
+            try {
+                om.setStartTime((String) rawSendTime);
+
+                // Parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone into epoch milliseconds.
+                // On a parse failure startTime is already set but sendtime is not.
+                long sendTime = sdf.parse((String) rawSendTime).getTime();
+                om.setSendtime(sendTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return om;
